An access list that contains a group with an empty name cannot be checked properly. As soon as the check reaches that group it fails with a StringIndexOutOfBoundsException, so a user who belongs to another group further down the list gets an error instead of access. This affects both the check on a live list and the one on the stored string. A group that names nothing, whether completely empty or only a domain such as "[sales]", should simply be passed over, and the remaining groups should decide the outcome. Properly named groups, with or without a domain, must behave as they do today.

Both group loops decide whether a name carries a domain by testing charAt(0) against an opening bracket, and only then look for the closing one. That first test assumes the name has at least one character. In the stored form the name is whatever remains after substring(2), so an entry made of nothing but its two-character prefix leaves an empty string. On a live list the name is an element of the allowedGroups array, taken as it is. In either case charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the exception leaves the whole check.

The damage goes beyond the one useless entry. Take the groups "" and "team", in that order, and a user who is a member of "team". Under the present lines the first iteration throws, "team" is never looked up, and the caller gets an exception rather than true. With the order reversed the same user passes, because the loop returns before it meets the empty name. A user who is in neither group gets an exception in both orders, where false is the right answer. The result should not hang on where an empty entry happens to sit.

An empty name is easy enough to arrive at. An admin servlet hands setAllowedGroups an array converted straight from a list, so an empty form value would probably end up there, though I still have to check what that servlet filters. Other callers, such as a share bean, call isAllowed with a user account and have no way of knowing that one of the group names is empty. The check itself is the place that ought to cope.

There is a close relative of the problem in the qualified form. For "[sales]" the present code resolves "sales" to a domain, then strips everything through the closing bracket and is left with an empty group name, which it passes on to the membership lookup. That does not throw in these lines, but it asks about a set without a name, which is probably always a no. I treat it the same way as the fully empty name, so the rule is single: if nothing remains as the group name, the entry is skipped. Doing this before the domain lookup also saves resolving a domain for nothing.

The smallest repair would be a length test at the top of each loop, but that misses the "[sales]" case unless a second test follows the stripping. Both loops also spell out the same bracket parsing by hand, which is how they came to share the same fault. I prefer to move the parsing into two small private helpers, one giving the domain part or null and the other giving the bare name. Using startsWith("[") there is safe on an empty string. The loops keep their own membership calls, since those go through different services and I have no reason to disturb them.

I also considered dropping nameless groups when a list is read or when the array is set. Filtering on read would do nothing for the static check, which works on the string directly, and filtering in the setter would change what getAllowedGroups hands back to callers that display or copy the list. Skipping at the point of decision covers both forms and leaves the stored data and the getters alone.

The accepted syntax has to stay exactly as it is. "team" has no domain part and is looked up under the user's own domain key. "[sales]team" still yields "sales" and "team", and a domain id of 0 still skips the entry. "[sales" has no closing bracket, so it remains a plain name, bracket included. A name such as "a[b]" does not begin with a bracket and stays plain too. With the groups "" and "team", the new lines skip the first and let "team" decide.

A test should run each case through both the static and the instance check: an empty name before a matching group gives true, an empty name alone gives false, and "[sales]" before a matching group gives true. It should also pin "[sales]team" and "[sales" so that the shared parsing cannot drift. The comment on the static check should mention the skipped entries, because it is where the order of the grounds is described.

@@ -204,7 +204,8 @@
 	/**
 	 * Works on the string from writeToString and grants on the same grounds as the instance
 	 * isAllowed(UserAccount): allow-all, then the user's domain, user and community entries, then
-	 * groups. A null user passes only through allow-all.
+	 * groups. A group entry without a group name is skipped. A null user passes only through
+	 * allow-all.
 	 */
 	public static boolean isAllowed(String aclData, UserAccount user) throws Exception
 	{
@@ -234,17 +235,21 @@
 			group = group.substring(2);
 			UserKey fromPriv = toPriv;
 			// A group may be qualified with its domain as "[domain]group"
-			if (group.charAt(0) == '[' && group.indexOf(']') != -1)
+			String domainName = getGroupDomainName(group);
+			group = getGroupName(group);
+			// An entry that names no group matches nobody; the later groups still count.
+			if (group.length() == 0)
+				continue;
+
+			if (domainName != null)
 			{
 				// For "[sales]team", "sales" is resolved to a domain id and "team" becomes the
 				// group name. An unknown domain yields 0, and that group is skipped.
-				String gname = group.substring(1, group.indexOf(']'));
-				long domain = DatabaseManager.getHandler().getDomainId(gname);
+				long domain = DatabaseManager.getHandler().getDomainId(domainName);
 				if (domain == 0)
 					continue;
 
 				fromPriv = DatabaseManager.getHandler().getDomain(domain).getUserKey();
-				group = group.substring(group.indexOf(']') + 1);
 			}
 
 			// Asks the runtime service, through the fixed keys at markers[9] and markers[10],
@@ -303,14 +308,18 @@
 			String gid = gs[i];
 			UserKey fromPriv = toPriv;
 			// A group may be qualified with its domain as "[domain]group"
-			if (gid.charAt(0) == '[' && gid.indexOf(']') != -1) {
-				String gname = gid.substring(1, gid.indexOf(']'));
-				long domain = DatabaseManager.getHandler().getDomainId(gname);
+			String domainName = getGroupDomainName(gid);
+			gid = getGroupName(gid);
+			// An entry that names no group matches nobody; the later groups still count.
+			if (gid.length() == 0) {
+				continue;
+			}
+			if (domainName != null) {
+				long domain = DatabaseManager.getHandler().getDomainId(domainName);
 				if (domain == 0) {
 					continue;
 				}
 				fromPriv = DatabaseManager.getHandler().getDomain(domain).getUserKey();
-				gid = gid.substring(gid.indexOf(']') + 1);
 			}
 			// The preference service decides membership by looking up the user's entry in the
 			// named set under the domain key.
@@ -363,6 +372,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the domain part of a group written as "[domain]group", or null when the group is
+	 * not qualified with a domain.
+	 */
+	private static String getGroupDomainName(String group) {
+		int end = group.indexOf(']');
+		if (!group.startsWith("[") || end == -1) {
+			return null;
+		}
+		return group.substring(1, end);
+	}
+
+	/**
+	 * Returns the group without its "[domain]" part; the result is empty when no group is named.
+	 */
+	private static String getGroupName(String group) {
+		if (getGroupDomainName(group) == null) {
+			return group;
+		}
+		return group.substring(group.indexOf(']') + 1);
 	}
 
 	public boolean getAllowAll() {
